Revoking every token of a key reports only how many tokens were attempted and how many were revoked. When some revocations fail, whether the port returns false or throws, the caller learns that a number of tokens are still active but not which ones. It cannot retry them or tell an operator what to look at without listing the key's tokens again. The bulk result should name the IDs of the tokens that could not be revoked, and the completion log should show them. Code that builds or reads the result the way it does today must keep working unchanged.

Today `revokeAllForKey` filters out tokens that are already revoked and starts one `revokeToken` call per active token. Each call is wrapped in `exceptionally(e -> false)`, so a thrown failure and a plain false look the same. After `allOf` completes, the futures are joined and the true values are counted. The result is built from `activeTokens.size()` and that count. The link between each future and the token it belongs to exists only while that lambda runs. Once the count is taken, the information is gone.

`BulkRevokeResult` can therefore say, through `isPartialSuccess`, that something went wrong, but not what. A caller that wants to retry the failures, or show them to an operator, has to call `listTokens` again and filter for tokens that are not revoked. That races with any other revocation happening at the same time, and it also picks up tokens created since. The use case already has the exact list in hand, so the result should carry it.

The list `futures` is built by mapping `activeTokens` in order, so index i in one matches index i in the other. I replace the counting stream with a plain loop over the indices. For every future whose joined value is false, I add `activeTokens.get(i).getId()` to a new list. The success count then becomes `activeTokens.size()` minus the number of failures. That is the same number the old filter produced, because every future holds either true or false. A null from the port unboxes and throws in both the old filter and the new `!join()`, so that corner behaves as before. The existing comment that `join` cannot block or throw here still holds. The loop needs `java.util.ArrayList`, which is imported alongside `List`.

I considered zipping the two lists with an `IntStream` and collecting. That needs one more import and reads worse than a three-line loop. I also considered letting each future map to the token ID or null and collecting the non-nulls. That changes the element type of `futures` and spreads the change over the lambda that starts the revokes. The index loop leaves that lambda alone.

The record gains a fifth component, `failedTokenIds`. Adding a component replaces the four-argument canonical constructor. Any caller that builds a `BulkRevokeResult` directly, and the empty-key path in this method, would stop compiling. So I add an explicit four-argument constructor that delegates with an empty list. The empty path `new BulkRevokeResult(keyName, 0, 0, null)` then keeps compiling unchanged and yields an empty failure list. A compact canonical constructor turns a null list into `List.of()` and otherwise takes `List.copyOf`. The accessor therefore never returns null and the record stays immutable even if a caller passes a mutable list. `List.copyOf` rejects null elements. Token IDs come from `getId()` on tokens returned by the port, and those are probably never null. If one were, the failure would surface in the future's exceptional path rather than as a silent gap in the list.

The existing accessors `keyName`, `attempted`, `revoked` and `error` are unchanged, as are `isFullSuccess` and `isPartialSuccess`. Equality between two results now also compares the failure list. That is the natural meaning for a value record. Deconstruction patterns over the record with four components would break. Such uses are probably absent, since the result has so far been read through its accessors.

An example. Take a key with five active tokens t1 to t5, where t2 returns false and t4's call throws. Under the present lines the result is attempted 5, revoked 3, error null, and nothing more. Under the new lines it is the same three values plus `failedTokenIds` equal to [t2, t4], in the order the tokens were listed. Now take a key whose tokens are all already revoked. It still gets attempted 0 and revoked 0 through the four-argument constructor, `isFullSuccess` true as the comment there says, and an empty failure list.

The completion log in `whenComplete` gains a `failed_token_ids` field printing the list. An operator reading the log then sees which tokens stayed active without consulting the result object. The error branch of that callback is untouched, because when the listing itself fails there is no result and no list. The method's Javadoc gains a sentence saying that tokens whose revocation fails are reported by ID. The example comment above the result construction is extended to name the two failed IDs, so that it stays accurate.

The single-token `execute` path is not affected. It already reports its one token ID in `RevokeTokenResult`, and none of its lines change.

A test should stub a port with three active tokens where one revoke returns false and one fails exceptionally. It should check that `revoked` is 1, that `attempted` is 3, and that `failedTokenIds` contains exactly those two IDs in listing order. A second case should pin down that an all-revoked key yields an empty, non-null list. A third should check that passing null for the list, or using the four-argument constructor, gives `List.of()`, and that the accessor's list cannot be modified.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.identity.application.usecases.token;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -95,7 +96,8 @@
     /**
      * Revokes all tokens for a specific key.
      * <p>
-     * Tokens that are already revoked are skipped.
+     * Tokens that are already revoked are skipped. Tokens whose revocation
+     * returns false or fails are reported by ID in the result.
      * </p>
      *
      * @param keyName key name
@@ -130,14 +132,20 @@
                 // completed and each future already absorbs its exception.
                 return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                     .thenApply(v -> {
-                        long successCount = futures.stream()
-                            .map(CompletableFuture::join)
-                            .filter(Boolean::booleanValue)
-                            .count();
-
-                        // Example: 5 active tokens with 3 revokes returning true gives attempted 5
-                        // and revoked 3, a partial success.
-                        return new BulkRevokeResult(keyName, activeTokens.size(), (int) successCount, null);
+                        // futures and activeTokens share their order, so index i names the token
+                        // behind each future.
+                        List<String> failedTokenIds = new ArrayList<>();
+                        for (int i = 0; i < futures.size(); i++) {
+                            if (!futures.get(i).join()) {
+                                failedTokenIds.add(activeTokens.get(i).getId());
+                            }
+                        }
+                        int successCount = activeTokens.size() - failedTokenIds.size();
+
+                        // Example: 5 active tokens with 3 revokes returning true gives attempted 5,
+                        // revoked 3 and the IDs of the other 2 as failed, a partial success.
+                        return new BulkRevokeResult(keyName, activeTokens.size(), successCount, null,
+                            failedTokenIds);
                     });
             })
             .whenComplete((result, error) -> {
@@ -145,8 +153,8 @@
                     LOGGER.error("revoke_all_tokens_failed key_name={} error={}",
                         keyName, error.getMessage(), error);
                 } else {
-                    LOGGER.info("revoke_all_tokens_complete key_name={} attempted={} revoked={}",
-                        keyName, result.attempted(), result.revoked());
+                    LOGGER.info("revoke_all_tokens_complete key_name={} attempted={} revoked={} failed_token_ids={}",
+                        keyName, result.attempted(), result.revoked(), result.failedTokenIds());
                 }
             });
     }
@@ -206,13 +214,34 @@
      * @param attempted number of tokens attempted to revoke
      * @param revoked number of tokens successfully revoked
      * @param error error message if operation failed completely
+     * @param failedTokenIds IDs of the tokens that could not be revoked
      */
     public record BulkRevokeResult(
         String keyName,
         int attempted,
         int revoked,
-        String error
+        String error,
+        List<String> failedTokenIds
     ) {
+        /**
+         * Normalizes the failed token IDs to an unmodifiable, non-null list.
+         */
+        public BulkRevokeResult {
+            failedTokenIds = failedTokenIds == null ? List.of() : List.copyOf(failedTokenIds);
+        }
+
+        /**
+         * Creates a bulk result without any failed token IDs.
+         *
+         * @param keyName key name
+         * @param attempted number of tokens attempted to revoke
+         * @param revoked number of tokens successfully revoked
+         * @param error error message if operation failed completely
+         */
+        public BulkRevokeResult(String keyName, int attempted, int revoked, String error) {
+            this(keyName, attempted, revoked, error, List.of());
+        }
+
         /**
          * Checks if all operations succeeded.
          *
